Six boolean methods in the selection adapter repeat the same steps: read the model, call it only when it is present, and turn a missing or null answer into false. Each copy is a place where a new method could get the fallback wrong. Rework this null handling so it is written once. Every method must still return exactly what it returns today, for every input.

Six methods call the model directly for a boolean: isSelectionEnabled, selectAll, hasSelection, deselectAll, isSelectedAt and isSelectableAt. Each repeats one shape. It copies this.model into a local, calls the model if that local is non-null and otherwise uses null, stores the result in a Boolean, and returns booleanValue() when the Boolean is non-null or false when it is not. Only the model call changes from method to method. The guard-and-unbox part is written six times. If someone adds a seventh method by copying one of these, they can easily get the fallback wrong or forget a null check.

I want one private helper that takes the call as a java.util.function.Function from SelectionViewModel<?, ?> to Boolean. The helper does the guard once: it reads this.model, applies the function only when the model is present, and maps a null answer to false. Each boolean method then becomes one return statement with a lambda such as m -> m.initListeners() or m -> m.deselectItems(key). The parameters key, keys and position are never reassigned, so the lambdas can capture them. The model call is made against the same wildcard-typed receiver as now, so it resolves and compiles the same way. The only new import is Function.

I considered a smaller helper that only unboxes a nullable Boolean to false. It would still leave the model null check in every method, which is half of the duplication. getLayoutType and getSelectedItems also follow the pattern, but they return a layout type and a list with different defaults. Bending the helper into a generic form with a default argument would make the boolean calls noisier for only two uses, so those two stay as they are. canSelect and isSelectable already delegate to isSelectedAt and isSelectableAt, so they gain the helper without changing.

The pairings stay exactly as they are. selectAll still calls deselectItems, deselectAll still calls selectItems, isSelectedAt still calls enterSelectionMode, and isSelectableAt still calls isItemSelected. The explaining comments stay beside them so the odd pairings remain visible. Timing is unchanged too: the helper reads this.model on each call, as the methods do now, and the model is still asked at most once per call. RecyclerSelectionFragment builds the adapter through the same constructor, so it is unaffected. A test should check three cases for each boolean method. With a null model the result is false. With a model that answers null the result is false. With a model that answers TRUE or FALSE that value comes through. The test should also confirm that selectAll's keys reach deselectItems unchanged.

Two examples. With a null model, isSelectionEnabled() gives false now, through the null Boolean fallback. After the rework the helper skips the call and also gives false. With a model whose enterSelectionMode(3) returns Boolean.FALSE, isSelectedAt(3) and canSelect(3) give false before and after. If isItemSelected(5) returns TRUE, isSelectableAt(5) gives true in both versions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SelectionModelAdapter extends SelectionDelegate<Integer> {
     public final SelectionViewModel<?, ?> model;
@@ -21,18 +22,14 @@
 
     @Override
     public boolean isSelectionEnabled() {
-        SelectionViewModel<?, ?> selectionViewModel = this.model;
         // isSelectionEnabled reports the model's initListeners result.
-        Boolean initListeners = selectionViewModel != null ? selectionViewModel.initListeners() : null;
-        return initListeners != null ? initListeners.booleanValue() : false;
+        return ask(m -> m.initListeners());
     }
 
     @Override
     public boolean selectAll(ArrayList<Integer> key) {
-        SelectionViewModel<?, ?> selectionViewModel = this.model;
         // selectAll forwards the keys to the model's deselectItems and returns its answer.
-        Boolean deselectItems = selectionViewModel != null ? selectionViewModel.deselectItems(key) : null;
-        return deselectItems != null ? deselectItems.booleanValue() : false;
+        return ask(m -> m.deselectItems(key));
     }
 
     @Override
@@ -61,10 +58,8 @@
 
     @Override
     public boolean hasSelection() {
-        SelectionViewModel<?, ?> selectionViewModel = this.model;
         // hasSelection reports whether the model is in selection mode.
-        Boolean isInSelectionMode = selectionViewModel != null ? selectionViewModel.isInSelectionMode() : null;
-        return isInSelectionMode != null ? isInSelectionMode.booleanValue() : false;
+        return ask(m -> m.isInSelectionMode());
     }
 
     @Override
@@ -75,21 +70,22 @@
 
     @Override
     public boolean deselectAll(ArrayList<Integer> keys) {
-        SelectionViewModel<?, ?> selectionViewModel = this.model;
         // deselectAll forwards the keys to the model's selectItems and returns its answer.
-        Boolean selectItems = selectionViewModel != null ? selectionViewModel.selectItems(keys) : null;
-        return selectItems != null ? selectItems.booleanValue() : false;
+        return ask(m -> m.selectItems(keys));
     }
 
     public boolean isSelectedAt(int position) {
-        SelectionViewModel<?, ?> selectionViewModel = this.model;
-        Boolean enterSelectionMode = selectionViewModel != null ? selectionViewModel.enterSelectionMode(position) : null;
-        return enterSelectionMode != null ? enterSelectionMode.booleanValue() : false;
+        return ask(m -> m.enterSelectionMode(position));
     }
 
     public boolean isSelectableAt(int position) {
+        return ask(m -> m.isItemSelected(position));
+    }
+
+    // Applies call to the model when there is one; a null model or a null answer gives false.
+    private boolean ask(Function<SelectionViewModel<?, ?>, Boolean> call) {
         SelectionViewModel<?, ?> selectionViewModel = this.model;
-        Boolean isItemSelected = selectionViewModel != null ? selectionViewModel.isItemSelected(position) : null;
-        return isItemSelected != null ? isItemSelected.booleanValue() : false;
+        Boolean answer = selectionViewModel != null ? call.apply(selectionViewModel) : null;
+        return answer != null ? answer.booleanValue() : false;
     }
 }
